The score screen can show two different scores for the same team. The team's own score moves as soon as the live score changes, but the list of all teams keeps the score that came with the last teams update, so the player's own row, its place in the list and the full length of the bars lag behind. The own team's row should always carry the live score shown elsewhere on the screen, and the order and bar maximum should follow it at once. Other teams' rows should keep the scores they have today.

The screen has two sources for a team's score. The observer on the live score writes the new value straight into showScore and does nothing else. The rows of the all-teams list are computed inside updateTeams, where every team, the player's own included, goes through GameOnUtil.getScore. Nothing ties the two together, so the same team can appear with two different numbers on one screen.

The cause is partly the trigger and partly the value. updateTeams runs only when the teams themselves change, so a new live score never reaches the rows. Even when it runs, it reads each score from the team object and ignores the live one. The class comment promises that the values follow the teams, the answers and the score, and for the own team's row that promise is not kept.

A concrete case: the own team is "Foxes", the teams list gives it 40 and gives "Owls" 45, and the live score then rises to 50. Under the present lines showScore becomes 50, while the pairs stay at Owls 45 and Foxes 40, with a maxScore of 45. With the new behaviour the score observer recomputes them: Foxes 50 first, Owls 45 second, and a maxScore of 50. Had only the displayed number been replaced, Foxes would show 50 against a maximum of 45 and still sit in second place, so the live value has to go in before the sort.

That is why I move the row computation out of updateTeams into a function of its own, updateTeamScores, and call it from both triggers. Calling the whole of updateTeams from the score observer would be shorter, but it also switches showLoading off, and a live score arriving before the teams would then hide the spinner too early. It would also recompute the answer counts for no reason. The rows are the only part of that function that depends on the score.

The score observer takes the teams from teamRepository.teams.value, and skips the rows when there are none yet. Without that, an early score would publish an empty list before the teams have arrived. The teams observer itself keeps passing an empty list for null, as the present code does through orEmpty, so that path still gives a maximum of 1. When the rows are rebuilt from the score observer, the live data already holds the new value, so reading gameOnRepository.score.value inside updateTeamScores gives the same number that showScore has just received.

To find the own row I compare names. The view model already settles which name the screen shows for the player's team: team?.name, with teamNameValue as the fallback. I put that expression in ownTeamName and use it both for showTeam and for the match, so the row that gets the live score is the one bearing the name the player sees. Comparing team objects is the other option, but I would have to check how TeamResponse defines equality and whether team is always an element of the current list; a refreshed list could quietly break the match. An empty or missing own name matches nothing, so a nameless team is never mistaken for the player's.

The name match has one limit: if two teams in a game share a name, both rows take the live score. I accept that, since the player could not tell those rows apart by name anyway, but whether the game allows duplicate names still has to be checked.

When no live score has been set, scoreOf falls back to GameOnUtil.getScore, so the own row looks as it does today until a live value exists. If the repository starts the live score at 0 before the real value is known, the own row would briefly show 0 as well. That agrees with what showScore displays at that moment, and the next score change corrects both. I prefer that to taking the larger of the two values, because a score may well go down and the row would then stick at the old one.

Callers see no change in shape. The score fragment holds this view model lazily and the injector builds it from a context alone, and the constructor stays as it is. What a consumer can notice is that the list is now published on live score changes too, including one probable repeat at start-up when both the teams and the score already have values. That repeat carries the same rows, so it should cost only a redraw.

A test should pin down four things. With the Foxes and Owls values above, raising the live score to 50 must reorder the rows and lift the maximum to 50 without a new teams update. A teams update that still says 40 for Foxes must leave that row at 50. A live score arriving before any teams must publish no rows and leave the loading flag alone. And the Owls row must stay at 45 throughout.

@@ -2,7 +2,8 @@
  * Feeds the score screen from shared live data. It observes the teams, answers, score, time played
  * and odometer with observeForever from init onwards, and removes each observer in onCleared,
  * because no lifecycle owner removes them. Every change becomes display values: counts as strings,
- * time as a timer string, distance in kilometres, and the teams as score rows.
+ * time as a timer string, distance in kilometres, and the teams as score rows. The own team's row
+ * takes the live score, so that it never differs from the score shown for the team itself.
  */
 package ee.calvitix.v2.score
 
@@ -26,7 +27,8 @@
 
 /**
  * The team's own score rows and the list of all teams' scores. The values follow the teams,
- * the answers, the score, the time played and the odometer while the view model lives.
+ * the answers, the score, the time played and the odometer while the view model lives. A change
+ * of the live score also updates the own team's row, the order of the rows and the bar maximum.
  */
 class ScoreViewModel(context: Context) : BaseViewModel(context) {
 
@@ -49,7 +51,12 @@
      */
     private val teamsObserver = Observer<List<TeamResponse>?> { updateTeams(it) }
     private val answersObserver = Observer<List<AnswerData>> { updateAnswers(it) }
-    private val scoreObserver = Observer<Int> { showScore.value = it }
+    private val scoreObserver = Observer<Int> {
+        showScore.value = it
+        // Before the teams are loaded there are no rows to update; the teams observer builds them
+        // later with the live score of that moment.
+        teamRepository.teams.value?.let { teams -> updateTeamScores(teams) }
+    }
     private val timePlayedObserver = Observer<Long> { showTimePlayed.value = it.formatSecondsTimeAsTimer() }
     private val odometerObserver = Observer<Float?> {
         // Locale.US keeps a dot as the decimal mark, e.g. 3.456f shows as "3.46 km", and null
@@ -84,13 +91,24 @@
      */
     private fun updateTeams(teams: List<TeamResponse>?) {
         showLoading.value = false
-        showTeam.value = team?.name ?: teamNameValue
+        showTeam.value = ownTeamName()
         // The answer counts are recomputed with the current answers, because they also depend on
         // team.
         updateAnswers(answersRepository.answers.value)
+        updateTeamScores(teams.orEmpty())
+    }
 
-        // Highest score first; the best score fills the bar.
-        val scores = teams.orEmpty().map { it to GameOnUtil.getScore(it) }.sortedByDescending { it.second }
+    /**
+     * Builds the score rows. This runs when the teams change and also when the live score changes,
+     * because the own team's row shows the live score.
+     */
+    private fun updateTeamScores(teams: List<TeamResponse>) {
+        val ownName = ownTeamName()
+        val liveScore = gameOnRepository.score.value
+
+        // Highest score first; the best score fills the bar. The live score is put in before
+        // sorting, e.g. an own team listed with 40 but live at 50 ranks above a team with 45.
+        val scores = teams.map { it to scoreOf(it, ownName, liveScore) }.sortedByDescending { it.second }
         // The top score, but never below 1; e.g. scores 40, 25 and 10 give 40, while all-zero
         // scores or no teams at all give 1.
         val maxScore = scores.firstOrNull()?.second?.coerceAtLeast(1) ?: 1
@@ -115,6 +133,22 @@
     }
 
     /**
+     * The name shown for the own team, which also marks its row among all teams.
+     */
+    private fun ownTeamName(): String? = team?.name ?: teamNameValue
+
+    /**
+     * The live score for the own team once there is one, and the score from the teams list for
+     * every other team. Without an own name no row counts as the own one.
+     */
+    private fun scoreOf(team: TeamResponse, ownName: String?, liveScore: Int?): Int =
+        if (liveScore != null && !ownName.isNullOrEmpty() && team.name == ownName) {
+            liveScore
+        } else {
+            GameOnUtil.getScore(team)
+        }
+
+    /**
      * Any color the platform cannot parse falls back to black, e.g. "#FF0000" parses, while null
      * or "#GG0000" gives black.
      */
